Saving a screenshot always captures the whole screen, so anything drawn around the board, such as a toolbar, ends up in the saved picture. Callers should be able to save just a chosen rectangle of the screen, given in the top-left based coordinates touch input uses. Parts of the rectangle that fall off the screen should be left out. The existing full-screen screenshot must keep working as it does.

Today `takeScreenshot()` takes no arguments and asks `readPixels` for `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` pixels, and `readPixels` passes a fixed 0, 0 origin to `glReadPixels`. So there is no way to say which part of the frame should be saved. On an 800 by 480 screen the PNG is always 800 by 480, even if the caller only cares about the drawing area below a 60 pixel strip of controls.

I want a second `takeScreenshot` that takes x, y, width and height, with the no-argument one calling it for the full screen so both share one path. Cropping after the read would also work, but it reads and allocates pixels that are then thrown away. `glReadPixels` already accepts an origin, so passing one through `readPixels` is smaller and cheaper. `captureScreen` is no better base, since it also starts from 0, 0 and returns a pixmap instead of saving one. `readPixels` is private, so changing its parameters affects no outside caller.

The part that is easy to get wrong is the vertical axis. Touch positions in libGDX count down from the top, while GL counts rows up from the bottom, so the origin handed to GL has to be the screen height minus the bottom edge of the rectangle. For x 100, y 50, width 300, height 200 on that 800 by 480 screen, the bottom edge is 250 and the GL origin becomes 100, 230, giving a 300 by 200 picture. For the area below the strip, 0, 60, 800, 420, the origin is 0, 0 and the picture is 800 by 420. The full-screen call resolves to origin 0, 0 and 800 by 480, which is the same read as now.

Pixels outside the framebuffer are undefined in GL, so I trim the rectangle to the screen first. A request for 700, 400, 200, 200 becomes 100 by 80 pixels read from 700, 0. If nothing is left, because the rectangle lies wholly outside or has no width or height, the method returns before writing anything, and the comment on it has to say so. The trimming sits inside the existing `try`. One small difference is that the no-argument method now reads the two screen sizes before entering that `try`, so a call made before libGDX has set up `Gdx.graphics` would throw there. A screenshot needs a live GL frame anyway, so I accept that.

A test should pin down the vertical conversion with a frame whose top and bottom halves differ in colour, saving a rectangle from the top half and checking that only the top colour appears. It should also cover a rectangle hanging over the right and bottom edges, one entirely off screen that leaves the files untouched, and the no-argument call still producing a picture of the full screen size.

@@ -50,9 +50,28 @@
     }
 
     public static void takeScreenshot() {
+        takeScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Saves only the given rectangle of the screen. x and y are the top-left corner, counted from
+     * the top-left of the screen as touch coordinates are. Parts outside the screen are left out;
+     * when nothing remains, no file is written.
+     */
+    public static void takeScreenshot(int x, int y, int width, int height) {
         try {
+            int screenHeight = Gdx.graphics.getHeight();
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = Math.min(x + width, Gdx.graphics.getWidth());
+            int bottom = Math.min(y + height, screenHeight);
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
             FileHandle handle = new FileHandle(Gdx.files.getExternalStoragePath() + "screenshot.png");
-            Pixmap px = readPixels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            // GL counts rows from the bottom of the screen, so the origin is the lower edge.
+            Pixmap px = readPixels(left, screenHeight - bottom, right - left, bottom - top);
             PixmapIO.writePNG(handle, px);
             px.dispose();
 
@@ -73,7 +92,10 @@
         return ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
     }
 
-    private static Pixmap readPixels(int width, int height) {
+    /**
+     * x and y are the bottom-left corner of the area in GL coordinates.
+     */
+    private static Pixmap readPixels(int x, int y, int width, int height) {
         // RGBA at one byte per channel gives 4 bytes per pixel.
         int pixelSize = width * height * 4;
         // A pack alignment of 1 keeps rows tightly packed, so each row is exactly width * 4 bytes,
@@ -81,7 +103,7 @@
         Gdx.gl.glPixelStorei(3333, 1);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = pixmap.getPixels();
-        Gdx.gl.glReadPixels(0, 0, width, height, 6408, 5121, pixels);
+        Gdx.gl.glReadPixels(x, y, width, height, 6408, 5121, pixels);
         byte[] arr = new byte[pixelSize];
         int numBytes = width * 4;
         // Flip rows vertically: GL reads bottom-up
